scheduleExactLaunch can fail to start its activity. The intent it wraps in the alarm's PendingIntent never gets FLAG_ACTIVITY_NEW_TASK. The system starts that activity outside any activity, so the flag is required, and the class header already promises it for such starts. Also, when the Context returns no alarm service, the launch is dropped silently, even though the trigger time is "now" anyway. The alarm-based launch should always carry NEW_TASK without changing the caller's Intent. When there is no alarm service, the activity should start immediately instead of never.

Today scheduleExactLaunch draws a random request code and passes the caller's intent straight to PendingIntent.getActivity with FLAG_ONE_SHOT, adding FLAG_IMMUTABLE on API 31 and up. It then asks the Context for the alarm service and, if one comes back, schedules the PendingIntent for the current time. It uses setExact, or plain set when exact alarms are not allowed. Nothing in that path adds FLAG_ACTIVITY_NEW_TASK to the intent. The wrapped intent fires from the alarm, so there is no source activity at all. A PendingIntent for an activity that will be started that way has to carry NEW_TASK. The class header promises exactly that for starts that may come from outside an activity. The method breaks that promise no matter what Context is passed, even an Activity.

The second gap sits right after. The comment says that if no alarm service is returned, the intent is never launched. The method then just falls through to marker() and returns. The caller gets no signal, and the PendingIntent it just built is thrown away. The trigger time would have been now anyway, so the sensible fallback is the one launchLauncherActivity already uses: send the PendingIntent at once. If it has been cancelled, start the same intent directly from the context.

For the flag, I copy the intent with new Intent(intent) and add NEW_TASK to the copy. The copy then goes into getActivity and into the fallback. I considered mutating the caller's Intent, the way startActivity does. I rejected it for two reasons. startActivity documents that behaviour and only adds the flag for non-Activity contexts. Here the flag is needed unconditionally, so an Activity caller would suddenly find NEW_TASK on an intent it might reuse for a normal in-task start. Copying keeps the caller's object exactly as it was. It also does not affect PendingIntent matching, because launch flags are not part of filterEquals, and the random request code already prevents matches.

For the missing alarm service, I restructure the check as alarmManager == null with the send-and-fallback branch first. The existing scheduling code moves into the else, and the original closing brace now closes that else. The try/catch mirrors launchLauncherActivity: it catches PendingIntent.CanceledException, prints the stack trace, and calls context.startActivity on the copy. The copy already has NEW_TASK, so that direct start is legal from any Context. I keep marker() after the whole block, so both branches still reach it. I do not add a return in the catch, unlike launchLauncherActivity, because there is nothing after the block worth skipping.

Example one: an application Context and an Intent with no flags. Today the alarm's PendingIntent wraps an intent whose flags are 0. Afterwards it wraps a copy whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000). The caller's Intent still reports flags 0 in both cases. Example two: a wrapping Context whose getSystemService(Context.ALARM_SERVICE) returns null. Today the call creates the PendingIntent, skips the if, calls marker() and nothing starts. Afterwards pendingIntent.send() runs immediately and the activity starts with NEW_TASK. If send throws CanceledException, context.startActivity(launchIntent) runs instead.

The edge cases are mostly already covered by the surrounding code. A null context or intent still takes the else branch and only calls marker(). The API 31 branch with canScheduleExactAlarms() false still uses set with the same trigger time, just inside the new else. FLAG_ONE_SHOT still applies, so the fallback send consumes the PendingIntent the same way an alarm delivery would. The other methods are untouched, and callers going through startActivity see no difference.

Two comments have to change. The "never launched" comment becomes false and is replaced by one explaining the immediate send. The class header now says that every PendingIntent gets NEW_TASK and that the alarm path sends right away when there is no alarm service. The comment on the random request code stays accurate.

A test should schedule through an application context and check that the alarm's PendingIntent targets an intent with FLAG_ACTIVITY_NEW_TASK. It should also check that the Intent object passed in still has its original flags. A second case should use a Context whose alarm service is null and assert that the target activity is started once rather than not at all.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start activities from any Context: directly, for a result, through a
- * one-shot PendingIntent sent right away, or through an alarm that fires at the current time. Each
- * method checks its Context argument for null before starting anything and otherwise does nothing.
- * Starts that may come from outside an activity get FLAG_ACTIVITY_NEW_TASK. PendingIntents get a
- * random request code so each is a new one rather than a match for an earlier one, and get
- * FLAG_IMMUTABLE on API 31 and up, where a mutability flag must be given.
+ * one-shot PendingIntent sent right away, or through an alarm that fires at the current time
+ * (sent right away instead when no alarm service is available). Each method checks its Context
+ * argument for null before starting anything and otherwise does nothing. Starts that may come
+ * from outside an activity, including every PendingIntent, get FLAG_ACTIVITY_NEW_TASK.
+ * PendingIntents get a random request code so each is a new one rather than a match for an
+ * earlier one, and get FLAG_IMMUTABLE on API 31 and up, where a mutability flag must be given.
  */
 package app.util5;
 
@@ -68,11 +69,25 @@
             // on an equal intent, and FLAG_ONE_SHOT lets it fire only once.
             int i = new Random(System.nanoTime()).nextInt();
             int sdkInt = Build.VERSION.SDK_INT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent,
+            // The activity is started by the system rather than from the caller's activity, so the
+            // wrapped intent needs FLAG_ACTIVITY_NEW_TASK whatever kind of Context is passed. A
+            // copy carries the flag so the caller's Intent is left as it was.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, launchIntent,
                     sdkInt >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // If no alarm service is returned, the intent is never launched.
-            if (alarmManager != null) {
+            if (alarmManager == null) {
+                // Without an alarm service there is nothing to schedule on, and the trigger time
+                // would be now anyway, so the PendingIntent is sent right away. If it was already
+                // cancelled, the same intent is started directly from the context instead.
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                    context.startActivity(launchIntent);
+                }
+            } else {
                 // The trigger time is now, so the alarm fires as soon as the alarm manager
                 // delivers it.
                 long inMillis = Calendar.getInstance().getTimeInMillis();
